The dependent Kettle job definitions can only come from the copy of dependent-kettle-jobs-config.xml bundled on the classpath. To add or adjust a dependent job or its return variables, someone has to rebuild or repackage the deployment, even though the ETL already reads the file fresh at start-up. Operators should be able to point the ETL at a copy of this file on disk by setting the `etl.dependent.kettle.jobs.config` system property.

When the property is not set, or is blank, behaviour and messages must stay exactly as they are today. Errors about a missing or broken file must name the file that was actually used.

Today the configuration has one source. getConfiguredDependentJobs asks the class for a classpath resource named by EtlConstants.DEPENDENT_KETTLE_JOBS_CONFIG_FILE. If that stream is null it logs and throws "Unable to find … file". Otherwise it parses the document, walks the dependent-job elements, and builds the name-to-job map that getDependentKettleJob caches behind the lock. The class comment already says changes need a restart. That is a reasonable trade-off, but a restart alone is not enough today: the file lives inside the packaged artifact, so changing it means repackaging.

The gap is where the file comes from, not how it is parsed. So the change belongs entirely in the part of getConfiguredDependentJobs that opens the stream, plus the messages that name the file. Parsing, the map layout, the LinkedHashSet ordering of return variables and the "later duplicate wins" rule all stay as they are.

For the switch I use a JVM system property. It is the least invasive option a utility like this can offer. The class is static-only, with a private constructor, and is reached from EtlJob through getDependentKettleJob(kettleJobName). There is no instance to configure and no setup call to hang a setter on. A property can be set on the launch command line, needs no signature change, and leaves that caller compiling and behaving as now. I expose its name as a public constant, CONFIG_FILE_PROPERTY, with the value "etl.dependent.kettle.jobs.config". Other code and documentation can then refer to it without copying the string.

One alternative is a public static setter for the path. I reject it: it would race with the lazy load in getDependentKettleJob and invite mid-run changes that the cache would ignore anyway. Another alternative is to stack the external file on top of the classpath copy and merge the two maps. That adds merge rules nobody asked for. A full replacement is simpler to reason about. Whoever sets the property owns the whole job list.

I read the property once, at the start of getConfiguredDependentJobs, through a small helper, getOverridePath. It trims the value and returns null when the property is absent or only whitespace. Treating blank as unset matters: launch scripts often expand an empty environment variable into "-Detl.dependent.kettle.jobs.config=". That should not be read as a file named "" that cannot be found. From the one value I derive two things. First, configLocation, the text used in every log and exception message: the override path if present, otherwise EtlConstants.DEPENDENT_KETTLE_JOBS_CONFIG_FILE. Second, the stream itself, through openConfigStream(overridePath). Reading the property a single time keeps the message and the opened file consistent, even if the property were changed concurrently.

openConfigStream keeps the old call verbatim when overridePath is null, so the default path is untouched. With an override it builds a File. If that is not a regular file, it returns null, which sends the flow into the existing "Unable to find" branch with the override path in the text. Otherwise it opens a FileInputStream. I deliberately do not fall back to the classpath copy when the override file is missing. An operator who sets the property expects that file to be used. Silently loading the bundled definitions instead would hide a typo in the path and run jobs against configuration they did not intend. A hard failure with the path in the message is the honest outcome. It fits the existing behaviour, since a missing classpath file is already fatal.

Two failure shapes remain. A path that exists but cannot be read makes FileInputStream throw. That is an IOException, and the existing catch (Exception e) already logs "Encountered error while parsing …" and wraps it in ETLRunException. A directory given as the path fails the isFile check and reports "Unable to find". In both cases the messages now say configLocation instead of the constant, so the text points at what was really tried. The close-failure message in the finally block gets the same treatment. configLocation is computed before the try so that it is in scope for the catch and finally blocks.

Here is an example with the property unset. getOverridePath returns null, configLocation equals EtlConstants.DEPENDENT_KETTLE_JOBS_CONFIG_FILE, and openConfigStream calls getResourceAsStream with that constant exactly as today. A missing resource still logs and throws "Unable to find " followed by that constant and " file". The messages are character for character what they were, and the resulting map is identical.

Now set the property to " /opt/etl/conf/dependent-kettle-jobs-config.xml " with stray spaces. It is trimmed to "/opt/etl/conf/dependent-kettle-jobs-config.xml". If that file holds one dependent-job whose name is "loadOrders" and whose return-variables list "ROW_COUNT" twice, then getDependentKettleJob("loadOrders") returns a job whose return variables are just {ROW_COUNT}, as the classpath copy would give. Any job that exists only in the bundled file now returns null. If the file is absent, the caller gets an ETLRunException wrapping "Unable to find /opt/etl/conf/dependent-kettle-jobs-config.xml file".

Caching interacts with this simply. The property is consulted only inside getConfiguredDependentJobs, which the double-checked block in getDependentKettleJob runs once. Changing the property after the first lookup has no effect until restart. That matches the class comment, which I extend to describe the override rather than rewrite. Relative paths resolve against the JVM working directory, as java.io.File does. I mention the property in the class Javadoc and link the constant, so the behaviour can be found from the class itself.

Besides the two helpers and the constant, only the java.io.File and java.io.FileInputStream imports are new. I avoid calling logger methods other than error, which is the only one the class already uses. I use length() == 0 rather than newer String conveniences, to stay in line with the explicit generic style of the file. No stored format changes: the external file uses the same tags defined in Tag.

A test should cover these cases. With the property cleared, the bundled resource still loads. With the property pointing to a temporary file, that file's jobs and ordered return variables are returned and bundled-only jobs are not. A blank property behaves as unset. A nonexistent path produces an ETLRunException whose message contains that path. Because smKettleDependentJobs is a static cache, each scenario probably needs its own JVM, or a reset of that field by reflection between cases. Otherwise the first load would mask the others.

@@ -4,6 +4,8 @@
 import com.galroto.ctf.base.xml.XmlHelper;
 import com.jalvinex.sf.etl.scheduler.exception.ETLRunException;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -22,6 +24,12 @@
  * The caching is done only once for all the projects which will imply
  * that changes to the configuration will not be seen until the ETL is
  * restarted.
+ * <p>
+ * By default the configuration is read from the classpath. Setting the
+ * system property named by {@link #CONFIG_FILE_PROPERTY} to a file path
+ * makes the ETL read that file instead, so the job definitions can be
+ * maintained outside the deployed archive. The property is only consulted
+ * when the configuration is first loaded.
  */
 public class DependentKettleJobsConfigUtil {
 	private static Logger smLogger = Logger.getLogger(DependentKettleJobsConfigUtil.class);
@@ -29,6 +37,13 @@
 	private static volatile Map<String,DependentKettleJob> smKettleDependentJobs = null;
 	
 	private static final Lock smLoadLock = new ReentrantLock();
+	
+	/**
+	 * Name of the system property that, when set to a non-blank value, points to a
+	 * dependent-kettle-jobs-config.xml file on the file system to be used instead
+	 * of the one bundled on the classpath.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "etl.dependent.kettle.jobs.config";
 	
 	/**
      * This is a utility class containing only static methods.
@@ -70,14 +85,16 @@
 	private static Map<String, DependentKettleJob> getConfiguredDependentJobs() throws ETLRunException {
     	Map<String,DependentKettleJob> kettleDependentJobs = new HashMap<String, DependentKettleJob>();
     	InputStream dependentJobsConfigStream = null;
+    	String overridePath = getOverridePath();
+    	String configLocation = (overridePath != null) ? 
+    		overridePath : EtlConstants.DEPENDENT_KETTLE_JOBS_CONFIG_FILE;
     	try {
     		// Fetch the dependent job details from the configuration file
-    		dependentJobsConfigStream = DependentKettleJobsConfigUtil.
-    			class.getResourceAsStream(EtlConstants.DEPENDENT_KETTLE_JOBS_CONFIG_FILE);
+    		dependentJobsConfigStream = openConfigStream(overridePath);
     		// Check for (missing) configuration file
             if (dependentJobsConfigStream == null) {
-                smLogger.error("Unable to find " + EtlConstants.DEPENDENT_KETTLE_JOBS_CONFIG_FILE + " file");
-                throw new ETLRunException("Unable to find "+ EtlConstants.DEPENDENT_KETTLE_JOBS_CONFIG_FILE + " file");
+                smLogger.error("Unable to find " + configLocation + " file");
+                throw new ETLRunException("Unable to find "+ configLocation + " file");
             }
     		Document depJobsConfigDoc = XmlHelper.parseXml(dependentJobsConfigStream);
     		Element depJobEle;
@@ -114,7 +131,7 @@
     		return kettleDependentJobs;
     	} catch (Exception e) {
     		smLogger.error("Encountered error while parsing " +
-    			EtlConstants.DEPENDENT_KETTLE_JOBS_CONFIG_FILE + " : " + e.getMessage());
+    			configLocation + " : " + e.getMessage());
     		throw new ETLRunException(e);
     	} finally {
     		if (dependentJobsConfigStream != null) {
@@ -122,10 +139,45 @@
     				dependentJobsConfigStream.close();
     			} catch (IOException e) {
     				smLogger.error("Unable to close " +
-    					EtlConstants.DEPENDENT_KETTLE_JOBS_CONFIG_FILE + " : " + e.getMessage());
+    					configLocation + " : " + e.getMessage());
     			}
     		}
     	}
+    }
+    
+    /**
+     * Reads the {@link #CONFIG_FILE_PROPERTY} system property.
+     * 
+     * @return the trimmed file path, or null when the property is unset or blank
+     */
+    private static String getOverridePath() {
+    	String overridePath = System.getProperty(CONFIG_FILE_PROPERTY);
+    	if (overridePath == null) {
+    		return null;
+    	}
+    	overridePath = overridePath.trim();
+    	return (overridePath.length() == 0) ? null : overridePath;
+    }
+    
+    /**
+     * Opens the configuration, either from the given file path or, when no path
+     * is given, from the classpath resource. A missing override file does not
+     * fall back to the classpath resource.
+     * 
+     * @param overridePath file system path of the configuration, or null
+     * @return stream over the configuration, or null if it cannot be found
+     * @throws IOException if the override file exists but cannot be opened
+     */
+    private static InputStream openConfigStream(String overridePath) throws IOException {
+    	if (overridePath == null) {
+    		return DependentKettleJobsConfigUtil.
+    			class.getResourceAsStream(EtlConstants.DEPENDENT_KETTLE_JOBS_CONFIG_FILE);
+    	}
+    	File configFile = new File(overridePath);
+    	if (!configFile.isFile()) {
+    		return null;
+    	}
+    	return new FileInputStream(configFile);
     }
     
     /**
